The customer-phone filter of the order search dropdown is slow to use. When it opens, the keyboard stays closed, and the cursor does not sit at the end of the current number. The keyboard's done key does nothing, so the user has to close the keyboard and tap OK to search. The phone filter should open ready for typing, with the cursor after any existing text. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm just like OK, with the same trimmed result and the filter reported only once.

For type 3 the constructor hides the list and puts the current phone into et_phone with setText(phone). The only way to confirm is the OK button, whose click listener calls backResult with the trimmed text. Nothing sets focus, opens the keyboard or moves the cursor. No editor action is handled either. The user has to tap the field, move to the end of the number, and then dismiss or get around the keyboard to reach OK. For a dialog whose only job is to take one phone number, that is the gap I want to close.

The type 3 branch gets a few extra setup steps. After setText, the cursor goes to the end with setSelection(et_phone.getText().length()). The field is given IME_ACTION_DONE, takes focus, and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. `window` is already a local from the positioning code above, so no new lookup is needed. An OnEditorActionListener then treats the done action, or an enter key event, as confirmation. Since setText(null) leaves an empty Editable, a null phone still gives length 0 and a valid selection.

I am not repeating the trim-and-backResult line in two listeners. Both the button and the key go through a new private helper, submitPhone, which keeps the existing comment about trimming and the lack of any format check. This puts the single source of the returned value in one place, so the button and the keyboard cannot drift apart. I considered submitting on every text change or on losing focus, but that would fire the callback while the user is still typing. It would also change what HomeOrderFragment receives, since it builds the dialog with a type and phone and listens for one result per choice.

The trickier edge case is duplicate delivery. A hardware enter can reach onEditorAction as both a down and an up event, and some keyboards send the done action together with a key event. So the listener submits only on IME_ACTION_DONE or on an enter event whose action is ACTION_DOWN. It still consumes the matching up event so nothing else acts on it. As a second line of defence, submitPhone returns early when isShowing() is false: backResult dismisses first, so any later trigger finds the dialog closed and reports nothing. For the OK button this check changes nothing, because a button in a closed dialog cannot be tapped.

Take an example. The dialog opens with phone "13800000000" and the user presses done. Today the done key has no handler, so for a single-line field it most likely just moves focus or closes the keyboard, and onItemChooseState is never called. With the new lines, the cursor already sits at index 11, done triggers submitPhone, and the listener receives (3, "13800000000"). If the user clears the field, types "   " and presses enter on a hardware keyboard, the down event submits and the listener gets (3, ""). The up event that follows is consumed without submitting, so it produces no second call.

The status branches for types 1 and 2 are untouched. They still hide the phone layout and build the adapter from the index of choosestatus, and a tap still returns codes.get(position). The soft input mode is set only inside the type 3 branch, so the status lists do not pop up a keyboard. The public surface stays the same: the constructor signature, setOnItemChooseStateLister and the OnItemChooseState interface keep their names.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The header comment says type 3 returns the trimmed phone "on confirm". I am widening it to say that the keyboard opens and that confirm can come from OK or the keyboard's done key, so it stays accurate. The layout probably declares the phone field as single-line or phone input. If it were multi-line, the done option would likely be ignored by the keyboard, which still has to be checked in the layout. The enter-key path would still work for hardware keyboards.

A test should open a type 3 dialog with a phone and a recording listener and check that the selection equals the text length. It should fire onEditorAction with IME_ACTION_DONE and a null event and expect exactly one callback with type 3 and the trimmed text. It should also fire an enter ACTION_DOWN followed by ACTION_UP and still expect a single callback. A type 1 dialog should be checked to confirm that tapping a row still returns its code and that no soft input mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Dropdown placed at a caller-given height for one order filter, chosen by type: pay state, pickup
  * state or customer phone. Types 1 and 2 show a list of names and return the code at the same
- * index. Type 3 hides the list and returns the trimmed phone on confirm. Every path ends in
+ * index. Type 3 hides the list, opens the keyboard with the cursor after the current phone, and
+ * returns the trimmed phone on confirm, from the OK button or the keyboard's done key. Every path ends in
  * backResult, which closes the dialog and reports the type with the text.
  */
 package com.torvodor.freshorder.dialog;
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,12 +77,34 @@
 			listview.setVisibility(View.GONE);
 			final EditText et_phone = (EditText) findViewById(R.id.dlg_seach_edit_phone);
 			et_phone.setText(phone);
+			// Cursor after the current phone so it can be corrected or extended directly.
+			et_phone.setSelection(et_phone.getText().length());
+			et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The dialog only takes this phone, so the keyboard opens with it.
+			et_phone.requestFocus();
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done key confirms like the OK button.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPhone(et_phone);
+						return true;
+					}
+					// Enter on a hardware keyboard confirms on key down; the key up is consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPhone(et_phone);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			((Button) findViewById(R.id.dlg_seach_btn_ok)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Trimmed, so an all-space entry returns an empty string; no format check is
-					// made.
-					backResult(et_phone.getText().toString().trim());
+					submitPhone(et_phone);
 				}
 			});
 		} else {
@@ -108,6 +133,17 @@
 		}
 	}
 
+	/** 电话确认: OK按钮与键盘完成键共用 */
+	private void submitPhone(EditText et_phone) {
+		// The button and the key can both fire; once the dialog is closed the phone is already
+		// reported.
+		if (!isShowing()) {
+			return;
+		}
+		// Trimmed, so an all-space entry returns an empty string; no format check is made.
+		backResult(et_phone.getText().toString().trim());
+	}
+
 	public void setOnItemChooseStateLister(OnItemChooseState onItemChooseStateLister) {
 		this.onItemChooseStateLister = onItemChooseStateLister;
 	}
